The seat-selection screen gets a one-line flight label: the flight number, then a separator, a fixed maker word, the plane type and the bracketed model. When the flight data has no plane type and no model, the label still ends in the separator and maker word with nothing after them. A model made only of spaces shows up as empty brackets. The label should fall back to just the flight number when nothing is known about the plane, and blank values should count as missing.

Today `onClick` builds the "type" extra in one expression: `getFlightNo()`, a separator string holding the fixed maker word, `getPlaneType()`, and then `model`. `model` is the only part that is conditional. It stays "" unless `getPlaneModel().length() != 0`, and in that case it becomes the model in brackets. The separator and maker word are always there. So when a flight arrives without plane data, the label still reads flight number, " | ", the maker word, and then nothing. That looks broken on the next screen. The model check also tests length and not content, so a model of "  " passes the test and gives "(  )".

What I want is that the plane part of the label shows up only when there is something to show. If the trimmed plane type or the bracketed model is non-empty, the label keeps exactly today's shape. Otherwise "type" carries the flight number alone. The "type" extra is still a plain String under the same key, so whatever the seat activity does with it keeps working. It just gets a shorter value in the empty case.

I could drop the separator piece by piece inside the one expression with conditional operators. But the separator belongs with the plane part as a whole, not with either half of it. A plain if/else around the two `putExtra("type", ...)` calls says that more clearly, and it matches the if-blocks already used in `onClick`. I also don't want to touch the maker word, or to guess a maker from the plane type. Nothing in these lines says what the type strings look like, so the only decision I make is whether plane data is present.

To treat blank values as missing, I read the plane type and plane model once into local variables through a small private static helper. The helper trims the value and turns null into "". The model check and the bracket text then use the trimmed `planeModel`, and the label uses the trimmed `planeType` in place of calling `getPlaneType()` again. Null matters here. Today a null plane type is concatenated as the text "null". A null model makes the `length()` call throw. With the helper, both simply count as absent. Without it, a trim-based rewrite could start throwing where the old code did not. I keep the helper private, so nothing outside the class changes. Most of all, the constructor that `FlightsList` calls with `this, flights` stays as it is.

Some examples. Say the plane type is "320" and the model is "". Today the label is the flight number, " | ", the maker word and "320". After the change it is exactly the same, because the trimmed type is non-empty. Now say the plane type is "" and the model is "". Today the label is the flight number followed by " | " and the maker word. After the change it is just the flight number. A model of " 200 " used to give "( 200 )" and now gives "(200)". A model of "   " used to give "(   )" and now adds nothing. With that model and an empty plane type, the label falls back to the flight number. All the other extras, `finish()` when `back` is 1, and the order of the calls stay the same.

Two comments need updating. One is the comment above the model check, which should now say that a blank model adds nothing. The other is the class header, where "a label" should say that the plane part is included only when it is known. I also add a short comment on the new branch to explain why the flight number stands alone there.

A test should start the listener with stub flights and capture the Intent. It should pin down four things. First, an empty type with an empty model gives "type" equal to the flight number. Second, type "320" with an empty model gives the old string unchanged. Third, a whitespace model gives no brackets. Fourth, a padded model is trimmed inside the brackets. A null plane type and a null model should each be covered too, as should a case with only a model and no type, which still gets the separator and maker word.

@@ -1,6 +1,7 @@
 /*
  * Starts FlightsSelectSeatActivity for the tapped flight. It packs the flight's ports, port names,
- * number, airline code, times, carrier, a label, the fuel-plus-tax total and cabin list into
+ * number, airline code, times, carrier, a label (flight number, plus plane type and model only
+ * when they are known), the fuel-plus-tax total and cabin list into
  * extras, along with the date, week, address and back values read from the FlightsList.
  */
 package unnamed;
@@ -22,10 +23,12 @@
     }
     public final void onClick(View v) {
 		   String model = "";
+		   String planeModel = trimOrEmpty(this.flights.getBase().getPlaneModel());
+		   String planeType = trimOrEmpty(this.flights.getBase().getPlaneType());
 		   // The plane model is bracketed only when present: "320" becomes "(320)", while an empty
-		   // model adds nothing to the label.
-		   if (this.flights.getBase().getPlaneModel().length() != 0) {
-		    model = "(" + this.flights.getBase().getPlaneModel() + ")";
+		   // or blank model adds nothing to the label.
+		   if (planeModel.length() != 0) {
+		    model = "(" + planeModel + ")";
 		   }
 
 		   Intent intent2 = new Intent();
@@ -45,8 +48,14 @@
 		   intent2.putExtra("offtime", FlightsList.getdate(this.flights.getBase().getOffTime()));
 		   intent2.putExtra("arrtime", FlightsList.getdate(this.flights.getBase().getArriveTime()));
 		   intent2.putExtra("company", this.flights.getBase().getCarrinerName());
-		   intent2.putExtra("type", this.flights.getBase().getFlightNo() + " | 空客"
-		     + this.flights.getBase().getPlaneType() + model);
+		   // Without a known plane type or model the label is just the flight number, rather than
+		   // a trailing separator and maker with nothing after it.
+		   if (planeType.length() != 0 || model.length() != 0) {
+		    intent2.putExtra("type", this.flights.getBase().getFlightNo() + " | 空客"
+		      + planeType + model);
+		   } else {
+		    intent2.putExtra("type", this.flights.getBase().getFlightNo());
+		   }
 		   intent2.putExtra("back", FlightsList.getBack(flightsList));
 		   // The oil and tax strings are summed as doubles, so "50" and "120" send 170.0.
 		   intent2.putExtra("oil", MsStringUtils.str2double(this.flights.getBase().getOil()) + MsStringUtils.str2double(this.flights.getBase().getTax()));
@@ -57,4 +66,9 @@
 		   if (FlightsList.getBack(flightsList) == 1)
 			   flightsList.mActivity.finish();
     }
+
+    // Treats a missing or whitespace-only value from the flight data as empty.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
